Once this screen has been shown, rotating the device or otherwise recreating the host activity breaks it. The fragment keeps using the activity and context that were handed to it when it was first created. After the host is rebuilt, the list is filled from the old, finished activity's model. A tapped sub-category is stored on that dead activity, and the next calculator screen is opened against it. The new host never learns the choice. The screen should always work against the activity it is currently attached to, and fall back to the handed-in one only when it is not attached.

The fragment keeps its host in two static fields, `activity` and `context`, which `create` fills in. Every use of the paint calculator goes through `((IPaintCalculator) activity)`. That covers filling the list from `getCalculatorModel().getSubCategoriesForCategory(getSelectedMainCategory())`, reading `isSelectedInterior()` for the header colour, storing the tapped row with `setSelectedSubCategory`, and passing the host on to `MeasurementCalculatorFragment.create`. Apart from the `activity != null` checks, nothing ever asks the fragment itself which activity it belongs to.

That is fine as long as the activity lives exactly as long as the fragment, and on Android it often does not. When the device rotates, the framework destroys the activity and builds a new one. The fragment manager restores this fragment through its no-argument constructor, so `create` is not called again. The statics still point at the first activity, which is now finished. The restored fragment's `onActivityCreated` then reads the calculator model from that dead instance. The list may even look correct, because the static reference keeps the old object and its model alive. But tapping a row calls `setSelectedSubCategory` on the old activity, and the activity the user is actually looking at never receives the selection. The measurement screen is then created with the stale activity too, so the wrong host travels one screen further.

A concrete case: the user opens the calculator in host instance A and picks interior walls. `create(A, ctxA)` sets both statics. The user rotates; A is destroyed and B takes over, and the statics still hold A and ctxA. The user taps row 0. Today `id1` is parsed from the row, `A.setSelectedSubCategory(id1)` runs, and `MeasurementCalculatorFragment.create(A, false, "wall")` is added to B's back stack. B's own selected sub-category keeps whatever value it had before. With the change, `getActivity()` returns B. B receives `setSelectedSubCategory(id1)`, and the measurement fragment is created with B.

The second case is process death. The statics start out null in the new process, while the fragment manager still restores this screen. Today `activity != null` fails, so the list stays empty and cannot be tapped. The header keeps its default colour. With the change the attached host is used, so if the new host has a loaded model and a selected main category, the list fills as it should. If it does not, the existing null checks on the model and on the main category still leave the list empty, exactly as today.

The natural fix is to stop treating the static as the source of truth. Whenever the fragment is attached and its activity implements `IPaintCalculator`, that activity is the host. The static stays only as a fallback for calls that arrive while the fragment has no activity of its own. I want this lookup in one private helper so the screen cannot end up reading from one host and writing to another. A second helper turns that host into an `IPaintCalculator`, and a third does the same for the context: `getContext()` when attached, the static `context` otherwise.

The code suggests other routes. I could reassign the statics in `onActivityCreated` to the fresh activity. But that still leaves a process-wide field that the next host recreation will make stale again. It also couples every instance of the fragment to whichever one was attached last. Another route is to drop the statics and require `getActivity()` everywhere. That changes what `create` means for existing callers, and it removes the fallback for a tap that lands after detach. The previous screen calls `WhatPaintCalculatorFragment.create(WherePaintCalculatorFragment.activity, context)`, and that call has to keep compiling and behaving the same. So `create` keeps its signature and still stores both values; only its documentation changes to say they are a fallback.

I keep the fallback's cast exactly as it is now. If the static activity does not implement `IPaintCalculator`, the cast throws a `ClassCastException` just as every current `(IPaintCalculator) activity` does. The attached activity, on the other hand, is checked with `instanceof` before it is preferred. If the fragment were ever hosted by an activity that is not a paint calculator, it falls back to the handed-in one instead of failing on the attached one.

In `onActivityCreated` the host and the calculator are resolved once, at the top. The adapter is built with the resolved `host` in place of the static `activity`. The condition becomes `calculator != null` plus the same two model and main-category checks as today, and the comment above it now speaks of the attached host. The header block checks `calculator != null` rather than `activity != null`. It passes `getHostContext()` to `CommonUtils.getInsideOutsideColor` and reads `isSelectedInterior()` from the same calculator. The surrounding try/catch that records to Crashlytics stays. So does the `headerColor != 0` rule before `setBackgroundColor`, and so does the back-button wiring between the two blocks.

`onItemClick` changes in two spots. The sub-category is stored through the resolved calculator. The `addFragment` call is guarded by the resolved host, which is also the activity passed to `MeasurementCalculatorFragment.create`. The rest of the tap handling is untouched: the id parsing with its `-1` fallback to the row position, the wall/ceiling/item choice by position, the `showAllCalculatorTabs` override, and the `true, true` flags to `addFragment`. The private `isSelectedInterior` also goes through the calculator helper and keeps its `true` default when there is none.

The context helper brings one small shift. The colour lookup used to receive whatever context the caller handed to `create`, and now it receives the fragment's own context while attached. Both resolve the same colour resources, so the header colour for a given interior/exterior choice should not change. It just no longer reaches through a possibly destroyed activity to get it.

The comments need attention as well. The static fields get a short explanation of why they are only a fallback, and the javadoc on `create` no longer claims the fragment depends only on the static activity and context, which becomes false. The `prefs` field comment about being read at construction is unrelated and stays.

Some edge cases. A tap that arrives after the fragment has been detached finds `getActivity()` null and uses the static activity. That is exactly today's behaviour, so nothing regresses there. A fragment that is attached and never rotated sees the same object through both routes, because `create` was given that activity. For that common path every call reaches the same instance as before.

A test should recreate the host while this screen is on top, then tap the "Wall" row. It should assert that the recreated activity, not the original, reports the selected sub-category, and that the measurement screen was created against it. A second case should clear the handed-in activity and confirm that the list still fills from the attached host. The existing flow that taps "Wall" without any recreation must keep passing unchanged.

@@ -26,8 +26,13 @@
 public class WhatPaintCalculatorFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
 
+	/**
+	 * Host handed to {@link #create}. It is only a fallback: the activity is recreated on
+	 * configuration changes while this static keeps pointing at the old, finished instance, so
+	 * the attached activity is preferred whenever there is one.
+	 */
 	private static Activity activity;
-	// app context;
+	// app context; like activity, only a fallback for when the fragment has no context of its own.
 	private static Context context;
 	/**
 	 * Read once, when the instance is constructed.
@@ -35,7 +40,8 @@
 	private SharedPreferences prefs = WhiteLabelApplication.getSharedPreferences();
 
 	/**
-	 * Sets no arguments; the fragment depends only on the static activity and context.
+	 * Sets no arguments. The activity and context given here are remembered as a fallback; once
+	 * the fragment is attached it reads the calculator model from its own host activity.
 	 */
 	public static WhatPaintCalculatorFragment create(
 			final Activity activity, final Context context) {
@@ -56,26 +62,28 @@
 		// Set the adapter
 
 		ListView lv = (ListView) getView().findViewById(R.id.list_view);
-		// The adapter and click listener are only attached when there is a host, a loaded model
-		// and a selected main category; otherwise the list stays empty and cannot be tapped.
-		if (activity != null && ((IPaintCalculator) activity).getCalculatorModel() != null && ((IPaintCalculator) activity)
-				.getSelectedMainCategory() != null) {
+		Activity host = getHostActivity();
+		IPaintCalculator calculator = getPaintCalculator();
+		// The adapter and click listener are only attached when there is a host (the attached
+		// activity, or the one given to create), a loaded model and a selected main category;
+		// otherwise the list stays empty and cannot be tapped.
+		if (calculator != null && calculator.getCalculatorModel() != null
+				&& calculator.getSelectedMainCategory() != null) {
 			lv.setAdapter(new PaintCalculatorCategoryAdapter(
-					activity, ((IPaintCalculator) activity)
+					host, calculator
 					.getCalculatorModel()
 					.getSubCategoriesForCategory(
-							((IPaintCalculator) activity)
-									.getSelectedMainCategory())));
+							calculator.getSelectedMainCategory())));
 			lv.setOnItemClickListener(this);
 		}
 		View backBtn = getView().findViewById(R.id.back_button);
 		backBtn.setOnClickListener(this);
 
 		int headerColor = 0;
-		if (activity != null) {
+		if (calculator != null) {
 			try {
-				headerColor = CommonUtils.getInsideOutsideColor(context,
-						((IPaintCalculator) activity).isSelectedInterior());
+				headerColor = CommonUtils.getInsideOutsideColor(getHostContext(),
+						calculator.isSelectedInterior());
 			} catch (Exception e) {
 				FirebaseCrashlytics.getInstance().recordException(e);
 			}
@@ -101,8 +109,10 @@
 			id1 = position;
 		}
 
-		if (activity != null) {
-			((IPaintCalculator) activity).setSelectedSubCategory(id1);
+		// Store the choice on the current host, so a recreated activity sees it.
+		IPaintCalculator calculator = getPaintCalculator();
+		if (calculator != null) {
+			calculator.setSelectedSubCategory(id1);
 		}
 		String name = "";
 		boolean showOnlyItemCalculator = true;
@@ -124,9 +134,10 @@
 			showOnlyItemCalculator = false;
 		}
 
-		if (activity != null) {
+		Activity host = getHostActivity();
+		if (host != null) {
 			getBaseActivity().addFragment(
-					MeasurementCalculatorFragment.create(activity, showOnlyItemCalculator,
+					MeasurementCalculatorFragment.create(host, showOnlyItemCalculator,
 							name), true, true);
 		}
 	}
@@ -149,8 +160,36 @@
 	}
 
 	private boolean isSelectedInterior() {
-		return activity != null ? ((IPaintCalculator) activity)
-				.isSelectedInterior() : true;
+		IPaintCalculator calculator = getPaintCalculator();
+		return calculator != null ? calculator.isSelectedInterior() : true;
+	}
+
+	/**
+	 * The activity this fragment currently belongs to when it is attached and acts as a paint
+	 * calculator; otherwise the activity given to {@link #create}, which may be stale or null.
+	 */
+	private Activity getHostActivity() {
+		Activity attached = getActivity();
+		if (attached instanceof IPaintCalculator) {
+			return attached;
+		}
+		return activity;
+	}
+
+	/**
+	 * The fragment's own context while attached; otherwise the context given to {@link #create}.
+	 */
+	private Context getHostContext() {
+		Context attached = getContext();
+		return attached != null ? attached : context;
+	}
+
+	/**
+	 * The calculator of {@link #getHostActivity()}, or null when there is no host at all.
+	 */
+	private IPaintCalculator getPaintCalculator() {
+		Activity host = getHostActivity();
+		return host != null ? (IPaintCalculator) host : null;
 	}
 
 }
